On the religious days page, the next upcoming day can only be recognised by its marked card somewhere in a long scroll, and choosing another year removes that card, so nothing on the page names the day any more. With all years shown, the cards also run from one year into the next without a break.

The page should always name the next day and its date above the year chips. Tapping it should bring that day's card into view, switching an active year filter to that day's year. The all-years view should have a heading per year.

The screen works out one upcoming id from selectedDate and then uses it for a single purpose: each card compares its own id with it, and the one that matches is marked. So the answer to the question most people probably open this page with, namely which day comes next, exists only as a property of one card in a long column. The user has to scroll until a card with a border goes by.

The year filter makes this worse. The id deliberately does not depend on the filter, but shownDays does, and the comment above upcomingId already admits the result: if the day's year is filtered out, no visible card is marked. Suppose selectedDate is 5 January 2026, the next day falls in 2026, and the 2025 chip is active. shownDays then holds only items whose year is 2025, no id in it equals upcomingId, and the page gives no hint of what is coming, although it knows.

The all-years view has a smaller problem of the same sort. The loop emits one card after another and nothing else, so the change from one year to the next shows only in the date strings on the cards. For items with years 2025, 2025 and 2026 the present loop gives three cards in a row. A jump into the middle of that list would leave the user without bearings, so I treat the headings as part of the same piece of work.

For the first part I want a compact card above the chips with the day's title and date, which does not depend on the filter. I take the item from allDays by looking up upcomingId, rather than asking the provider again. That keeps the one remembered lookup per selectedDate and guarantees that the compact card and the marked card describe the same table entry. If there is no upcoming day, the lookup yields null and the compact card is simply absent, which matches a page where nothing is marked.

Wording needs some care. I could add a label such as "next day", but that needs a new localisation key in every language, and this file cannot supply it. The translated title, the stored date string and the NotificationsActive icon are enough, because the title and date carry the information and the icon echoes the mark on the full card. The icon has no content description, as it is decorative, and the row is announced as a button with its two texts.

A tap has to bring the full card into view, and there are two situations. If all years are shown, or the filter already matches the day's year, the card is there and only the scroll has to move. If another year is chosen, the card does not exist yet. In that case I set selectedYear to the day's year rather than to null: the user had narrowed the list to one year, and staying with one year respects that better than suddenly opening the whole table. With 2025 chosen and the next day in 2026, one tap makes 2026 the chosen chip and then scrolls to the marked card.

For the scroll itself, the obvious alternative is a lazy list with scrolling by item index. The comment on the column notes that every card is composed at once. I keep it that way on purpose. In a lazy list the card tagged upcoming_religious_day would exist only when it is near the viewport, and any UI test that finds it by that tag would have to scroll first. The table is fixed and probably modest in size, so composing it whole is an acceptable price for a marked card that always has a measured position.

So the page scroll state gets a name, and the marked card reports its position within its parent. The cards are direct children of the page column, whose scroll and padding modifiers lie outside the children's coordinate space. The reported value therefore does not change while the page scrolls, and it leaves out the 16 dp padding. Scrolling to exactly that value puts the card 16 dp below the top edge, which looks right without further arithmetic. If the card sits near the end of the page, the scroll stops at its maximum and the card is still on screen.

Timing is the part that could go wrong. When the tap also changes the filter, the position known at that moment belongs to the old layout, or to no visible card at all. Starting the animation directly in the click handler would use a stale number. Instead the click raises a counter, an effect keyed on that counter starts after the recomposition that already has the new year, and it waits for one frame before reading the position, by which time the new cards have been laid out. A counter rather than a boolean lets a second tap jump again without any reset step.

The counter lives in plain remember, not in saveable state. After a configuration change it starts at zero and the effect does nothing, so rotating the device does not replay an old jump. The chosen year should survive as it does now; a request to scroll should not. If the user grabs the page during the animation, the animation is cancelled, which is the behaviour I want.

For the headings I compare each item with the one before it and put a heading where the year differs, and always before the first. With years 2025, 2025 and 2026 that gives a heading before the first card and another before the third. Grouping by year would be shorter, but it would reorder the cards if the table ever mixed years, and the comment in this code says that the provider's order is kept. For 2025, 2026, 2025 the comparison gives three headings, which is honest about the order shown. With a single year chosen there are no headings, because the selected chip already says it.

The heading uses the same year_prefix string that the chips use, so it is translated wherever they are. It is also exposed as a heading to accessibility services, so that a screen reader user can move from year to year. One consequence is that the same year text can now appear twice on the page, and the upcoming day's title appears twice when its card is shown. Tests that search by text may need to search by tag, and so the compact card and the headings get tags of their own.

The full card needs one adjustment: it has to accept a modifier from outside, because only the caller knows that the position matters. Its own width and tag are chained after it, so upcoming_religious_day and religious_day_item stay where they are. Only the marked card gets the position callback. Scrolling can trigger that callback again, but it then writes the same number and causes no recomposition.

A test should pin down four things. With a filter on a year other than the upcoming day's, the node next_religious_day still exists while upcoming_religious_day does not. After a click on it, the chip for that day's year is selected and upcoming_religious_day is displayed. With all years shown, a click leaves the all-years chip selected and still displays the marked card. Finally, year headings are present in the all-years view and absent once a year is chosen. A date after the last entry is worth a case too: I expect neither the compact card nor a marked one, provided the provider returns null there, which still has to be checked.

@@ -4,11 +4,14 @@
  * lives in saveable state, and the provider is asked for the upcoming day only when selectedDate
  * changes. On each render the table is filtered by the chosen year, and each shown item goes to
  * ReligiousDayCard with a flag saying whether its id equals the upcoming id. That flag switches
- * the card's border, colours, test tag and badge.
+ * the card's border, colours, test tag and badge. Above the chips a compact card names the
+ * upcoming day whatever year is chosen, and a tap on it scrolls to that day's full card. With all
+ * years shown, a heading marks the start of each year.
  */
 package com.example.ui.screens
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -31,14 +34,21 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,10 +57,12 @@
 import com.example.data.models.ReligiousDayItem
 import com.example.data.provider.ReligiousDaysProvider
 import java.time.LocalDate
+import kotlin.math.roundToInt
 
 /**
  * The fixed table of religious days with a year filter. The first day on or after [selectedDate]
- * is marked with a border and a badge.
+ * is marked with a border and a badge, and is also named above the filter, where a tap leads to
+ * its card.
  */
 @Composable
 fun ReligiousDaysScreen(
@@ -68,17 +80,31 @@
     var selectedYear by rememberSaveable { mutableStateOf<Int?>(null) }
     // The upcoming id depends only on selectedDate, not on the year filter, so the highlight stays
     // on the same day whichever year is chosen. If that day's year is filtered out, no visible
-    // card is marked.
+    // card is marked, and only the compact card above the chips still names it.
     val upcomingId = remember(selectedDate) { ReligiousDaysProvider.getNextUpcomingReligiousDay(selectedDate)?.id }
+    val upcomingDay = allDays.firstOrNull { it.id == upcomingId }
+    val pageScroll = rememberScrollState()
+    // Top of the marked card inside the page column, in pixels and independent of the scroll offset
+    var upcomingCardTop by remember { mutableStateOf(0f) }
+    // Counts the taps on the compact card, so that a second tap jumps again
+    var jumpRequests by remember { mutableStateOf(0) }
+    LaunchedEffect(jumpRequests) {
+        if (jumpRequests > 0) {
+            // The tap may have changed the year filter as well, so the new cards have to be laid
+            // out before the position is read.
+            withFrameNanos { }
+            pageScroll.animateScrollTo(upcomingCardTop.roundToInt())
+        }
+    }
     // Filtering keeps the provider's order, and no sorting by date happens on this screen.
     val shownDays = if (selectedYear == null) allDays else allDays.filter { it.year == selectedYear }
 
     // The whole page scrolls as one Column rather than a lazy list, so every card of the shown
-    // years is composed at once.
+    // years is composed at once and the marked card always has a position to scroll to.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(pageScroll)
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
@@ -100,6 +126,20 @@
                     color = MaterialTheme.colorScheme.onPrimaryContainer
                 )
             }
+        }
+
+        upcomingDay?.let { day ->
+            NextReligiousDayCard(
+                item = day,
+                fontScale = fontScale,
+                appLanguage = appLanguage,
+                onClick = {
+                    // A filter on another year hides the full card, so an active filter moves to
+                    // the day's own year. With all years shown nothing is narrowed.
+                    if (selectedYear != null) selectedYear = day.year
+                    jumpRequests++
+                }
+            )
         }
 
         // The chip row scrolls sideways, so any number of years fits on one line.
@@ -126,9 +166,83 @@
         }
 
         // Cards appear in the filtered order, and each one compares its own id with the single
-        // upcoming id.
-        shownDays.forEach { item ->
-            ReligiousDayCard(item, isUpcoming = item.id == upcomingId, fontScale = fontScale, appLanguage = appLanguage)
+        // upcoming id. With all years shown, a heading goes before each card whose year differs
+        // from that of the card above it.
+        shownDays.forEachIndexed { index, item ->
+            if (selectedYear == null && (index == 0 || shownDays[index - 1].year != item.year)) {
+                YearHeading(item.year, fontScale = fontScale, appLanguage = appLanguage)
+            }
+            val isUpcoming = item.id == upcomingId
+            ReligiousDayCard(
+                item = item,
+                isUpcoming = isUpcoming,
+                // The cards are direct children of the page column, so the position in the parent
+                // is the scroll offset that brings the card to the top.
+                modifier = if (isUpcoming) {
+                    Modifier.onGloballyPositioned { upcomingCardTop = it.positionInParent().y }
+                } else {
+                    Modifier
+                },
+                fontScale = fontScale,
+                appLanguage = appLanguage
+            )
+        }
+    }
+}
+
+@Composable
+private fun YearHeading(year: Int, fontScale: Float, appLanguage: AppLanguage) {
+    // Same wording as the year chips
+    Text(
+        text = "${AppLocalization.getString("year_prefix", appLanguage)} $year",
+        modifier = Modifier
+            .testTag("year_heading_$year")
+            .semantics { heading() },
+        fontSize = (15 * fontScale).sp,
+        fontWeight = FontWeight.Bold,
+        color = MaterialTheme.colorScheme.onBackground
+    )
+}
+
+@Composable
+private fun NextReligiousDayCard(
+    item: ReligiousDayItem,
+    fontScale: Float,
+    appLanguage: AppLanguage,
+    onClick: () -> Unit
+) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(14.dp),
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.secondaryContainer)
+    ) {
+        // The click sits on the row inside the card, so the ripple is clipped to the card's shape.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag("next_religious_day")
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(14.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                imageVector = Icons.Filled.NotificationsActive,
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                tint = MaterialTheme.colorScheme.primary
+            )
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = AppLocalization.getTranslatedDayName(item.title, appLanguage),
+                    fontSize = (15 * fontScale).sp,
+                    fontWeight = FontWeight.Bold
+                )
+                Text(
+                    text = item.date,
+                    fontSize = (13 * fontScale).sp
+                )
+            }
         }
     }
 }
@@ -137,6 +251,7 @@
 private fun ReligiousDayCard(
     item: ReligiousDayItem,
     isUpcoming: Boolean,
+    modifier: Modifier,
     fontScale: Float,
     appLanguage: AppLanguage
 ) {
@@ -144,7 +259,7 @@
     // container colour and the badge below. UI tests can find the marked day by the
     // upcoming_religious_day tag.
     Card(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .testTag(if (isUpcoming) "upcoming_religious_day" else "religious_day_item"),
         shape = RoundedCornerShape(14.dp),
